The account chooser that appears when one mobile number is bound to several accounts is only partly covered. The tests check the name that finally reaches the listener and the one verified-account case. A chooser could still pass them while doing any of these:
- reporting to the game before an account is picked
- saving the wrong account locally
- letting a verified sibling's identity leak into an unverified pick
- keeping itself in a static when opened without a listener
- opening on a wrong password

These are the parts most likely to go wrong in a multi-account login. They should be pinned down so such regressions fail.

The chooser flow appears in two tests today. The first logs in with a mobile bound to two accounts, waits for the login screen to start ChooseUserActivity, checks that item 0 of choose_user_list is the first account, picks item 1, presses btn_goin, and then checks success().username, YXFAppService.userinfo.username and c.isFinishing(). The second verifies the second account through userLogin and submitIdentity posts, picks item 1 and checks that isok is true in three places: the callback, the first event and the static flags. It then reopens the screen and checks that auto login uses the chosen account. Everything else about the chooser goes unchecked.

The first gap is timing. Nothing asserts what the game hears between the mobile login and the pick. The chooser starts only after the asynchronous login answer, so a build that calls the listener at that moment could slip through. Examples are a build that reports an error, or one that sets YXFAppService.isLogin and shows the float early. The later waitFor(() -> !logins.isEmpty() && floatShown()) could even be satisfied by that early state rather than by the pick. So right after the list checks and before pick, I assert three things: logins is empty, isLogin is false and floatShown() is false. I pass logins.toString() as the message so a failure shows what arrived. I also assert that item 1 is the second account. Today only item 0 is pinned directly.

The second gap is what the pick leaves behind. Test 4 ends after the callback name, the static user and the finished chooser. The direct login test also checks the LoginResult string and the saved login-info row, but nothing does that for the chooser. Take a chooser that correctly calls the listener with the second account but saves row 0 of its list. With the present lines test 4 passes: success().username is second, userinfo.username is second, c finishes. With the added lines, findUserLoginInfoByName(first) returns true, so assertFalse fails. I also add three checks:
- assertEquals(1, logins.size()) pins a single callback.
- The LoginResult string must carry username='second' and the callback's userId, the same pattern test 1 uses.
- findUserLoginInfoByName(second) must be true.

Test 5 already implies the first account is not the one stored for auto login, so asserting that it is not saved is consistent with what the file expects.

The third gap is per-row state in test 5. The test shows that picking the verified account yields isok=true. It does not show that the state belongs to the row rather than to the mobile as a whole. Before the pick, I read the list's two UserInfo items and assert item 0 has isok false and item 1 has isok true. UserInfo carries isok, as YXFAppService.userinfo.isok shows, and the test's own comment says the chooser has to carry that verified state. Checking it on the rows makes that claim explicit. For this I need a ListView local, so the inline cast in the pick call becomes pick(list, 1).

The fourth gap is the mirror case. Take a chooser that sets YXFSDKManager.isIdentity whenever any account on the mobile is verified. It passes test 5 unchanged, because there the verified account is the one picked. I add a test with the same setup, still verifying the second account, but it picks item 0. It asserts that the callback's username is the first account and isok is false. The first event's string must contain isok=false, and neither YXFSDKManager.isIdentity nor YXFAppService.userinfo.isok may be true. Like test 5 it ticks ll_is_quick_login and reopens the screen. Auto login must then report the first account, again with isok false, so the stored auto-login account does not pick up the sibling's state either.

The fifth gap is a wrong password on a shared mobile. wrongPasswordShowsServerMessageAndEmptyNameSendsNothing covers a single account. With two accounts on one mobile, an SDK could branch on the account count before checking the password and start the chooser anyway. The new test registers two accounts on one mobile and logs in with "wrong99". It waits for the first callback, asserts it is a LoginErrorMsg, and asserts that shadowOf(a).peekNextStartedActivity() is null. It also asserts that the screen is not finishing and isLogin is false. I leave the toast text out here. The existing test pins that text for a name login, and I prefer not to assume the server words a mobile login failure identically.

The sixth gap is the null-listener case. screensOpenedWithoutAGameListenerAreNotKeptByTheirStatics checks LoginActivity and RegisterActivity but never reaches ChooseUserActivity. The chooser is the screen most likely to hold a reference for the callback it eventually fires, so it is the one most worth checking. The new test opens the screen through showLogin(game, null) exactly as the existing one does, rather than through loginWith. It then types the mobile and password, clicks btn_login, waits for the started activity and asserts heldStatically(ChooseUserActivity.class, c) is false. It goes on to pick item 1 and press btn_goin, then waits for isLogin and c.isFinishing(). Finally it asserts that userinfo.username is the second account and that logins stayed empty. logins is probably filled only through the test's listener, so empty is right when no listener was passed. This also checks that a chooser without a listener still completes the login instead of failing when it tries to report.

I considered folding the null-listener chooser into the existing statics test. That test is short and about opening screens. Registering mobile accounts and driving a login would change its character and mix two failure causes, so I keep it separate and place it next to that test.

There is also the question of whether to reuse loginWith for the null-listener case. The existing null-listener test deliberately calls showLogin directly. Mirroring that keeps the two tests comparable and avoids depending on how loginWith handles a null argument.

Waiting matters throughout. Every assertion that follows an asynchronous answer comes after a waitFor on the condition the next assertions need, following the file's existing pattern. The "nothing reported yet" checks in test 4 come after the wait for the started chooser. The chooser only exists after the server answered, so any early callback would already be visible by then. The single-callback check runs right after the wait. That catches a duplicate reported with the first callback, though not one delivered much later. I accept that limit rather than adding sleeps.

No existing assertion is dropped or loosened. Test 5's inline cast becomes a local variable with the same pick index. All other changes add assertions or new test methods. The header comment gains a sentence saying that the chooser tests also check nothing reaches the game before an account is picked. That way the file's overview matches what the tests now pin.

The helpers I rely on are the ones already used in this file: mobile, registerMobile, post, openLogin, loginWith, next, view, pick, click, type, success, floatShown, heldStatically and waitFor. All the types I use are already imported, among them LoginErrorMsg, LoginResult, UserInfo, UserLoginInfodao and JSONObject. assertNull comes from the static Assert import. No imports change, and no helper or name that other files may use is touched.

@@ -5,7 +5,8 @@
  * clicks them by resource name, and polls with waitFor until the asynchronous answer shows up in
  * logins or events. Later screens such as ChooseUserActivity and RegisterActivity are reached by
  * taking the activity the previous screen started. Tests that open the login screen more than once
- * rely on the account saved by the earlier login to restore the checkboxes and auto login.
+ * rely on the account saved by the earlier login to restore the checkboxes and auto login. The
+ * chooser tests also check that nothing reaches the game before an account is picked.
  */
 package com.game.sdk.login;
 
@@ -74,6 +75,29 @@
 	}
 
 	@Test
+	public void chooserOpenedWithoutAGameListenerIsNotKeptByItsStatic() throws Exception {
+		// The chooser is reached from a login screen opened with a null listener, so its static
+		// fields must not keep the opened instance either, and picking an account must still log
+		// in although there is no listener to report to.
+		String mobile = mobile();
+		registerMobile(mobile, "pass123");
+		String second = registerMobile(mobile, "pass123");
+		YXFSDKManager.getInstance(game).showLogin(game, null);
+		LoginActivity a = next(game, LoginActivity.class);
+		type(a, "et_username", mobile);
+		type(a, "et_pwd", "pass123");
+		click(a, "btn_login");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		ChooseUserActivity c = next(a, ChooseUserActivity.class);
+		assertFalse(heldStatically(ChooseUserActivity.class, c));
+		pick((ListView) view(c, "choose_user_list"), 1);
+		click(c, "btn_goin");
+		waitFor(() -> YXFAppService.isLogin && c.isFinishing());
+		assertEquals(second, YXFAppService.userinfo.username);
+		assertTrue(logins.isEmpty());
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessageAndEmptyNameSendsNothing() throws Exception {
 		String name = register("lg", "secret1");
 		LoginActivity a = loginWith(name, "wrong99", listener);
@@ -110,12 +134,40 @@
 		// The list keeps registration order: item 0 is the first account, so picking item 1 must
 		// log in as the second.
 		assertEquals(first, ((UserInfo) list.getAdapter().getItem(0)).username);
+		assertEquals(second, ((UserInfo) list.getAdapter().getItem(1)).username);
+		// Logging in with the mobile only opens the chooser: until an account is picked the game's
+		// listener hears nothing, no session starts and no float shows.
+		assertTrue(logins.toString(), logins.isEmpty());
+		assertFalse(YXFAppService.isLogin);
+		assertFalse(floatShown());
 		pick(list, 1);
 		click(c, "btn_goin");
 		waitFor(() -> !logins.isEmpty() && floatShown());
 		assertEquals(second, success().username);
 		assertEquals(second, YXFAppService.userinfo.username);
 		assertTrue(c.isFinishing());
+		// Exactly one callback reaches the game, and both the reported event and the saved account
+		// are the chosen one, not the mobile's first account.
+		assertEquals(1, logins.size());
+		String r = ((LoginResult) events.get(0)).toString();
+		assertTrue(r, r.contains("username='" + second + "'") && r.contains("userId='" + success().userId + "'"));
+		assertTrue(UserLoginInfodao.getInstance(c).findUserLoginInfoByName(second));
+		assertFalse(UserLoginInfodao.getInstance(c).findUserLoginInfoByName(first));
+	}
+
+	@Test
+	public void wrongPasswordOnASharedMobileOpensNoChooser() throws Exception {
+		// A mobile bound to several accounts is still refused as a whole when the password is
+		// wrong: the error reaches the listener and no chooser is started.
+		String mobile = mobile();
+		registerMobile(mobile, "pass123");
+		registerMobile(mobile, "pass123");
+		LoginActivity a = loginWith(mobile, "wrong99", listener);
+		waitFor(() -> !logins.isEmpty());
+		assertTrue(logins.get(0) instanceof LoginErrorMsg);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse(YXFAppService.isLogin);
 	}
 
 	@Test
@@ -135,7 +187,11 @@
 		click(a, "btn_login");
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		ChooseUserActivity c = next(a, ChooseUserActivity.class);
-		pick((ListView) view(c, "choose_user_list"), 1);
+		// Each row carries its own account's state: only the second account was verified.
+		ListView list = view(c, "choose_user_list");
+		assertFalse(((UserInfo) list.getAdapter().getItem(0)).isok);
+		assertTrue(((UserInfo) list.getAdapter().getItem(1)).isok);
+		pick(list, 1);
 		click(c, "btn_goin");
 		waitFor(() -> logins.size() == 1);
 		// isok on the callback, in the reported event and in the static identity flags all reflect
@@ -149,6 +205,36 @@
 		// account, not the mobile's first one, was stored for auto login.
 		waitFor(() -> logins.size() == 2 && b.isFinishing());
 		assertEquals(second, ((LogincallBack) logins.get(1)).username);
+	}
+
+	@Test
+	public void chosenUnverifiedAccountStaysUnverifiedWhenAnotherOnTheMobileIsVerified() throws Exception {
+		// The mirror case: the second account is verified but the first is picked, so nothing of
+		// the second account's identity may reach the login that follows or the stored auto login.
+		String mobile = mobile();
+		String first = registerMobile(mobile, "pass123"), second = registerMobile(mobile, "pass123");
+		String userid = post("userLogin", "u", new JSONObject().put("username", second).put("password", "pass123")).userid;
+		assertTrue(post("submitIdentity", "i", new JSONObject().put("userid", userid)
+				.put("realName", "张三").put("cardNo", "11010119900307123X")).isok);
+		LoginActivity a = openLogin();
+		click(a, "ll_is_quick_login"); // auto login alone
+		type(a, "et_username", mobile);
+		type(a, "et_pwd", "pass123");
+		click(a, "btn_login");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		ChooseUserActivity c = next(a, ChooseUserActivity.class);
+		pick((ListView) view(c, "choose_user_list"), 0);
+		click(c, "btn_goin");
+		waitFor(() -> logins.size() == 1);
+		assertEquals(first, success().username);
+		assertFalse(success().isok);
+		assertTrue(events.get(0).toString().contains("isok=false"));
+		assertFalse(YXFSDKManager.isIdentity || YXFAppService.userinfo.isok);
+
+		LoginActivity b = openLogin(); // logs in by itself with the chosen account
+		waitFor(() -> logins.size() == 2 && b.isFinishing());
+		assertEquals(first, ((LogincallBack) logins.get(1)).username);
+		assertFalse(((LogincallBack) logins.get(1)).isok);
 	}
 
 	@Test
